The fixed paddings on the episode chips and on the "More_Less" toggle chip are applied as raw pixels, so they shrink as screen density rises. On a dense phone the episode chip's edges look cramped, and the toggle's text and arrow are not pulled together as far as on a density 1 screen. These paddings should keep the same physical size on every screen. A density 1 screen must look as it does today, while denser screens will show visibly larger spacing. Paddings restored from the layout, colours, icons, texts and clicks stay unchanged.

The toggle branch of `bind` assigns plain floats to the chip: `textStartPadding = -6f`, `textEndPadding = -2f`, `iconEndPadding = -5f`, and 2f for both `chipStartPadding` and `chipEndPadding`. The episode branch assigns 8f to the same two chip paddings. The Material `Chip` setters take pixels, not dp, so none of these numbers follows the density of the screen. That is the whole cause: the values are written as if they were density-independent, and nothing converts them.

The effect is easy to put in numbers. On a density 1 screen, 8f is 8 dp. On a density 3 screen the same 8f is about 2.7 dp, so the gap between an episode chip's content and its edge is a third of its size on the first screen. The toggle's `textStartPadding` of -6f likewise amounts to only -2 dp at density 3. The arrow and the text therefore sit relatively further apart there, although the comment says these values exist to pull them together.

The neighbouring code makes the mix more awkward. `defaultTextStartPadding`, `defaultTextEndPadding` and `defaultIconEndPadding` are read back from the chip, and the chip's getters return pixels that have already been resolved for the current screen. So the episode branch combines three density-correct paddings with two that are not. The three recorded values are right as they stand and must not be scaled again. Only the literals need converting.

I treat the existing literals as dp and multiply them by `itemView.resources.displayMetrics.density`. This keeps the appearance at density 1 exactly, because the factor there is 1, and it gives every other density the same physical spacing. The alternative is to pick some denser screen as the reference and divide the numbers down to match it, but nothing in the code points to such a reference. Reading the numbers as dp is the natural interpretation, and any later visual tuning becomes a matter of changing one dp value.

Another option the code suggests is to record `chipStartPadding` and `chipEndPadding` from the layout and restore them in the episode branch, as already happens for the other three paddings. I decide against that. The episode branch deliberately sets 8f, and the layout may well hold something different, so restoring its value could change the look even at density 1. It would also do nothing for the toggle, whose five paddings have no counterpart in the layout. Dimension resources would work too, but they would spread a small fix over a resource file when the values are used only in this holder.

I put the dp values in named constants whose names end in `_DP`, so that the unit is plain wherever they are read. The conversion sits in one small private function, and the results are stored in properties beside the recorded defaults. `bind` runs whenever a row is shown, while the factor does not change for a given set of resources, so converting once per holder is enough. The function touches only `itemView`, which the superclass has already set, so calling it from property initializers is safe and does not depend on `binding`. If the density changes at runtime, the views are probably recreated along with their activity, and the holders with them.

With density 3 and an item whose `nid` is "More_Less", the present lines give the chip -6, -2 and -5 pixels for the text start, text end and icon end paddings, and 2 pixels on each side. The new lines give -18, -6, -15 and 6. For an ordinary episode on the same screen, the two chip paddings go from 8 to 24 pixels. At density 1 both kinds of row get exactly the numbers they get today. Fractional densities need no rounding, since the setters accept floats: at 2.625, 8 dp becomes 21 pixels and -6 dp becomes -15.75.

Holder reuse has to keep working. The toggle branch still writes all five paddings, and the episode branch still writes the same five: three from the recorded defaults and two from the converted value. A holder that moves from toggle to episode therefore keeps nothing of the toggle's tight spacing, and the reverse also holds. The comment that speaks of the toggle's 2f paddings would become misleading, so I reword it.

The visible consequence is that episode chips become wider on dense screens, by 32 pixels in total at density 3. Whether the surrounding list has room for that on narrow devices still has to be checked by eye. Nothing changes for callers: `EpisodeListAdapter` builds the holder from a view and a click listener and calls `bind(getItem(position), screenMode, textSize)`, and both signatures stay as they are.

A test should bind a toggle item and an episode item with resources of density 1 and of density 3, and compare the five paddings with the values above. It should also bind toggle, episode and toggle again on one holder, and confirm that the text and icon paddings in the episode state equal those the chip had before the first `bind`. That last check guards against scaling the recorded defaults a second time.

@@ -4,7 +4,8 @@
  * bound item. It also records the chip's layout paddings. bind() then styles the chip either as
  * the toggle (coloured background, arrow icon, white text, tight paddings) or as a normal episode.
  * The normal case restores the recorded paddings, because one holder may show either kind over
- * time.
+ * time. The chip takes its paddings in pixels, so the fixed paddings are kept in dp and scaled to
+ * the screen density once per holder. The recorded paddings are in pixels already.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -34,6 +35,20 @@
         fun onItemClick(data: ProgramListItem)
     }
 
+    /**
+     * Fixed chip paddings in dp. The Chip setters expect pixels, so these must go through
+     * chipDpToPx before they are applied.
+     */
+    private companion object {
+        // The negative values pull the text and the arrow icon together on the toggle chip.
+        const val TOGGLE_TEXT_START_PADDING_DP = -6f
+        const val TOGGLE_TEXT_END_PADDING_DP = -2f
+        const val TOGGLE_ICON_END_PADDING_DP = -5f
+        const val TOGGLE_CHIP_PADDING_DP = 2f
+
+        const val EPISODE_CHIP_PADDING_DP = 8f
+    }
+
     private val binding: ItemEpisodeTitleBinding
     private var program: ProgramListItem? = null
 
@@ -60,6 +75,18 @@
     private val defaultTextEndPadding = binding.episodeTitle.textEndPadding
     private val defaultIconEndPadding = binding.episodeTitle.iconEndPadding
 
+    // The fixed paddings in pixels for this screen. Unlike the defaults above, which the chip
+    // already reports in pixels, these start as dp and need converting.
+    private val toggleTextStartPadding = chipDpToPx(TOGGLE_TEXT_START_PADDING_DP)
+    private val toggleTextEndPadding = chipDpToPx(TOGGLE_TEXT_END_PADDING_DP)
+    private val toggleIconEndPadding = chipDpToPx(TOGGLE_ICON_END_PADDING_DP)
+    private val toggleChipPadding = chipDpToPx(TOGGLE_CHIP_PADDING_DP)
+    private val episodeChipPadding = chipDpToPx(EPISODE_CHIP_PADDING_DP)
+
+    /** Runs during construction, so it may use itemView but none of the properties above. */
+    private fun chipDpToPx(dp: Float): Float =
+        dp * itemView.resources.displayMetrics.density
+
     fun bind(item: ProgramListItem, screenMode: String, textSize: TextSize) {
         program = item
 
@@ -79,13 +106,13 @@
                 val drawableResId = if (item.episodeTitle == "Less") R.drawable.ic_round_arrow_up else R.drawable.ic_round_arrow_down
                 episodeTitle.chipIcon = context.getDrawableCompat(drawableResId)
                 episodeTitle.setTextColor(context.getColorCompat(R.color.white))
-                // These raw float values pull the text and icon together on the toggle chip. The
-                // normal branch resets all five values.
-                episodeTitle.textStartPadding = -6f
-                episodeTitle.textEndPadding = -2f
-                episodeTitle.iconEndPadding = -5f
-                episodeTitle.chipStartPadding = 2f
-                episodeTitle.chipEndPadding = 2f
+                // These paddings pull the text and icon together on the toggle chip, equally far
+                // on every screen density. The normal branch resets all five values.
+                episodeTitle.textStartPadding = toggleTextStartPadding
+                episodeTitle.textEndPadding = toggleTextEndPadding
+                episodeTitle.iconEndPadding = toggleIconEndPadding
+                episodeTitle.chipStartPadding = toggleChipPadding
+                episodeTitle.chipEndPadding = toggleChipPadding
             } else {
                 if (screenMode == "dark") {
                     episodeTitle.chipBackgroundColor = ColorStateList.valueOf(context.getColorCompat(R.color.black_1))
@@ -100,9 +127,9 @@
                 episodeTitle.iconEndPadding = defaultIconEndPadding
                 episodeTitle.setTextColor(context.getWidgetColor(screenMode))
                 // Chip paddings are set in both branches, so a holder that last showed the toggle
-                // does not keep its 2f paddings.
-                episodeTitle.chipStartPadding = 8f
-                episodeTitle.chipEndPadding = 8f
+                // does not keep its tighter chip paddings.
+                episodeTitle.chipStartPadding = episodeChipPadding
+                episodeTitle.chipEndPadding = episodeChipPadding
             }
         }
     }
